LibraryModule supplies two HttpLoggingInterceptor objects, one for headers and one for bodies, and both are fixed at level NONE. Anyone who wants to see the library's HTTP traffic while debugging has to alter the module's source and remember to restore it afterwards.

Let whoever constructs LibraryModule choose the log level of each interceptor separately. Code that constructs it without arguments must keep working and must still log nothing. The header interceptor exists to show headers, so asking it for level BODY should fail at construction with an IllegalArgumentException whose message says what to use instead.

The two providers, provideHeaderInterceptor and provideBodyInterceptor, each build a new HttpLoggingInterceptor and assign HttpLoggingInterceptor.Level.NONE to it inside apply. LibraryModule has no constructor parameters, so nothing outside the class can influence that assignment. The comment on the header provider even tells the reader to raise the level in place. A debugging choice therefore requires a source change in the library, and that change is easy to leave behind by accident.

The level is a decision for whoever assembles the object graph, so the natural place for it is the module's constructor. I add two parameters, headerLogLevel and bodyLogLevel, both of type HttpLoggingInterceptor.Level and both defaulting to NONE. Each provider then assigns its own parameter. The providers keep their names, qualifiers, empty parameter lists and return types, so anything that asks for the @Header or @Body interceptor needs no adjustment.

I considered passing the levels as parameters of the provider functions instead. That would turn the level into a dependency which the injection setup has to supply, and two values of the same type would need qualifiers of their own, just as the two interceptors do. A single Boolean for debug mode would be smaller, but it could not turn on headers without bodies, and the existence of two separate interceptors suggests that this distinction matters. Using the library's own Level enum also keeps BASIC available without inventing a vocabulary.

Compatibility rests on the defaults. LibraryModule() still compiles in Kotlin, and because every constructor parameter has a default value, the Kotlin compiler also emits a constructor without parameters for the JVM. Java code, including any generated injection code that calls new LibraryModule(), therefore keeps working without @JvmOverloads. The code that assembles the graph probably uses the form without arguments today, and it then gets NONE for both interceptors, as before.

One combination deserves a refusal. Level BODY in HttpLoggingInterceptor prints headers and bodies together, so a header interceptor set to BODY would do the other interceptor's job under the wrong qualifier. If both interceptors sit on the same client, which still has to be checked, the payloads could even be printed twice. An init block with require rejects that value as soon as the module is built, and the message points to bodyLogLevel. I prefer this to silently lowering the value to HEADERS, because the caller would then wonder where the bodies went. The body interceptor accepts every level, since a lower one there merely prints less.

Two calls show the difference. With LibraryModule(), both providers return interceptors at level NONE under the present lines and under the new ones. With headerLogLevel set to HEADERS and bodyLogLevel left out, the present class offers no constructor to call, so the request cannot be expressed at all. Under the new lines, provideHeaderInterceptor returns an interceptor at HEADERS and provideBodyInterceptor returns one at NONE. With headerLogLevel set to BODY, construction throws IllegalArgumentException before any provider runs.

The comments have to follow the code. The header provider's text says that the level is NONE and should be raised there, and the body provider's text says that bodies stay unlogged until this level is changed. Both would be misleading once the values come from the constructor, so they now name the parameter that decides. The overview at the top of the file gets a sentence about where the levels come from, and the constructor documentation states the defaults and the rejected value. No new import is needed, because HttpLoggingInterceptor is already used here and Level is nested in it.

Tests should pin down four things: the constructor without arguments gives NONE from both providers; each parameter reaches only its own interceptor, which is best checked with two different levels such as BASIC for headers and BODY for bodies, so that a swap would show; HEADERS is accepted as the header level; and BODY as the header level throws IllegalArgumentException. None of these tests needs a network connection, since they only read the level of the returned interceptor.

@@ -4,7 +4,8 @@
  * source. CrashManager is linked to the rest through its constructor: it receives the
  * uncaught-exception handler captured by provideDefaultUncaughtExceptionHandler, together with the
  * remote config and the log repository. The providers marked @Header and @Body return the same
- * type, so their qualifiers tell the two interceptors apart.
+ * type, so their qualifiers tell the two interceptors apart. The log level of each one is chosen
+ * when the module is constructed, and both stay silent by default.
  */
 package io.vallelin.xlog.di.module
 
@@ -32,7 +33,25 @@
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
 
-class LibraryModule {
+/**
+ * Both log levels default to NONE, so a module built without arguments logs no HTTP traffic.
+ *
+ * @param headerLogLevel level of the interceptor marked @Header. NONE, BASIC and HEADERS are
+ * accepted; BODY is rejected, because printing bodies is the job of the other interceptor.
+ * @param bodyLogLevel level of the interceptor marked @Body. Every level is accepted, but only
+ * BODY prints request and response bodies.
+ * @throws IllegalArgumentException if [headerLogLevel] is BODY
+ */
+class LibraryModule(
+        private val headerLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+        private val bodyLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+) {
+
+    init {
+        require(headerLogLevel != HttpLoggingInterceptor.Level.BODY) {
+            "headerLogLevel must not be BODY, use bodyLogLevel to log bodies"
+        }
+    }
 
     /**
      * These three unscoped functions create a new instance on every call.
@@ -90,22 +109,24 @@
     fun provideSchedulerProvider(): BaseSchedulerProvider = SchedulerProvider()
 
     /**
-     * Level NONE logs nothing; raise it here to see request headers.
+     * Logs at [headerLogLevel]. The default, NONE, logs nothing; construct the module with
+     * HEADERS to see request and response headers.
      */
     @Header
     fun provideHeaderInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
+            level = headerLogLevel
         }
     }
 
     /**
-     * Also NONE, so request and response bodies stay unlogged until this level is changed.
+     * Logs at [bodyLogLevel]. This is also NONE by default, so request and response bodies stay
+     * unlogged unless the module is constructed with BODY.
      */
     @Body
     fun provideBodyInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
+            level = bodyLogLevel
         }
     }
 
